The evaluation list always masks reviewer nicknames before showing them. That suits public listings, but some screens need the names exactly as stored. A reviewer looking at their own evaluations is one case. An operator view that has to tell reviewers apart is another. Today nothing can switch the masking off, so such a screen would need a copy of the adapter. Callers should be able to choose, at construction or later, whether nicknames are masked. Existing callers that pass only a context and a list must keep masked names by default.

Right now `onBindViewHolder` always passes `item.getNickName()` through `PingYinUtil.hideMiddleText` before it reaches `tvName`. A comment says so deliberately, and the class header describes the row as showing "a masked nickname". The masking is fixed: no constructor argument, field or method affects it. A screen that has a legitimate need for the real nickname can't reuse this adapter.

The fragment that hosts the evaluation list builds the adapter with `new AccomEvaluateListAdapter(getContext(), arrayList)`. Whatever I add must leave that two-argument call compiling and behaving exactly as now. So masking stays the default, and the option is opt-out rather than opt-in.

I'll keep a boolean field, `maskNickName`, initialised to true. The existing two-argument constructor will delegate to a new three-argument constructor with `true`. The new constructor calls `super(context, arrayList)` just as the old one did, then stores the flag. I'm not adding a parallel adapter class or a subclass that overrides binding. That would duplicate the layout id, the holder and the rest of the binding for a one-line difference. A flag that the bind code checks keeps all row logic in one place.

Some screens may only know whether to mask after the adapter exists, for example once they learn whose evaluations they are showing. For those I'll add `setMaskNickName(boolean)` and `isMaskNickName()`. Changing the flag affects rows that are already bound, so the setter calls `notifyDataSetChanged()` to rebind them. It returns early when the value doesn't change, so no needless full redraw happens. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`. That is probably so, since it is parameterised on a `RecyclerView.ViewHolder` subclass and this class overrides `onBindViewHolder(holder, position)`. I'll confirm it while making the change.

In the bind method the nickname line becomes a small branch. When `maskNickName` is true the text is `PingYinUtil.hideMiddleText(item.getNickName())`, exactly as before. When it is false the text is `item.getNickName()` unchanged. I'll compute the value into a local `nickName` and keep a single `setText` call, so both paths go through the same view. The comment above it now describes both cases. The star bar, content and time lines stay as they are.

For an item whose nickname is "moonwalker88", the current code always shows whatever `hideMiddleText` returns for that string. Under the new code, an adapter built with two arguments, or with `true`, shows that same masked string. An adapter built with `false`, or switched with `setMaskNickName(false)`, shows "moonwalker88" verbatim. A null nickname is one edge case. In the unmasked path it goes straight to `TextView.setText`, which shows an empty label for null. The masked path keeps whatever `hideMiddleText` already does with null, so that behaviour is unchanged. Calling the setter repeatedly with the same value triggers no rebind.

Two comments also need updating so they stay true. The class header says each row shows "a masked nickname", which no longer always holds, so it will say the nickname is masked unless the caller turns that off. The comment in `onBindViewHolder` will name both branches. The public surface only grows: the original constructor keeps its signature, and the three-argument constructor and the accessors are additions. No caller has to change.

A test should bind one item through an adapter built with the two-argument constructor and check that `tvName` holds `PingYinUtil.hideMiddleText` of the stored nickname. That pins the default. It should then build one with `false` and check that the raw nickname appears. A third case starts masked, calls `setMaskNickName(false)`, rebinds, and expects the raw name. A last check confirms `isMaskNickName()` reports true by default and reflects whatever the setter stored.

@@ -1,5 +1,6 @@
 /*
- * Binds each evaluation entry into a row that shows a masked nickname, a star rating, the comment
+ * Binds each evaluation entry into a row that shows a nickname (masked unless the caller turns that
+ * off), a star rating, the comment
  * text and its creation time. createNewHolder wraps a row view in a ViewHolder that caches its
  * child views, and onBindViewHolder fills them for the given position.
  */
@@ -21,13 +22,39 @@
 
 public class AccomEvaluateListAdapter extends BaseRecyclerAdapter<AccomEvaluateListAdapter.ViewHolder, AccomEvaluateInfo> {
 
+    /**
+     * Whether nicknames are passed through PingYinUtil.hideMiddleText before display. Masking is
+     * the default so that existing lists keep hiding part of each name.
+     */
+    private boolean maskNickName = true;
+
     public AccomEvaluateListAdapter(Context context, List<AccomEvaluateInfo> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public AccomEvaluateListAdapter(Context context, List<AccomEvaluateInfo> arrayList, boolean maskNickName) {
         super(context, arrayList);
+        this.maskNickName = maskNickName;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_adapter_accom_evaluate_view;
+    }
+
+    public boolean isMaskNickName() {
+        return maskNickName;
+    }
+
+    /**
+     * Switches nickname masking on or off and rebinds the rows when the value changes.
+     */
+    public void setMaskNickName(boolean maskNickName) {
+        if (this.maskNickName == maskNickName) {
+            return;
+        }
+        this.maskNickName = maskNickName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +66,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AccomEvaluateInfo item = getItem(position);
-        // The nickname is passed through PingYinUtil.hideMiddleText before display rather than
-        // shown as stored.
-        holder.tvName.setText(PingYinUtil.hideMiddleText(item.getNickName()));
+        // When maskNickName is set (the default) the nickname is passed through
+        // PingYinUtil.hideMiddleText before display; otherwise it is shown as stored.
+        String nickName = maskNickName
+                ? PingYinUtil.hideMiddleText(item.getNickName())
+                : item.getNickName();
+        holder.tvName.setText(nickName);
         // A star value below 1 hides the bar, so 0 hides it and 1 or more shows it. The rating is
         // set either way.
         holder.starBar.setVisibility(item.getStar() < 1 ? View.GONE : View.VISIBLE);
